There is no practical way to build a configuration as a variant of one that is already registered. To change just one component, such as the hook, a caller has to start from the empty map that newMap() returns and put back every other component by hand. That means asking for each of the seventeen component classes one at a time and knowing the whole list. The factory should hand out a fresh, editable copy of an existing configuration's instances. A caller can then replace a single entry and register the result under a new name. Unknown names should fail the same way applying them does.

Today the factory has exactly one way to seed a configuration: `newMap()` returns an empty `HashMap`. The caller fills it with class-keyed instances and passes it to `addConfiguration`. `createConfiguration` then reads one field per component class out of that map. A class that is absent leaves the field null. Reading a configuration back is only possible piece by piece through `getConfigurationValue(key, clazz)`, one exact class at a time, through a long if/else chain over the same seventeen classes.

Because of this, deriving a variant is awkward. Say "round" is registered with only a `k2` instance. Someone wants "round" plus an `h` hook under a new name. They must already know which of the seventeen classes matter, query each one, and copy the non-null results into a new map. Nothing in the public surface lists the classes, so in practice the caller hard-codes the list a second time. If that list drifts from `createConfiguration`, the variant silently loses components.

What I want is a second `newMap` that takes the name of an existing configuration and returns a new, modifiable map already holding that configuration's instances. The caller then puts or removes the entries it wants to change and calls the existing `addConfiguration`. Overloading `newMap` fits because the method already means "give me a map to fill for addConfiguration", and this is the same thing, pre-filled. I considered an `addConfiguration(name, baseName, overrides)` instead. But that bakes in a merge policy, and it cannot express dropping a component. A plain copied map lets the caller remove an entry just as easily as replace one.

For unknown names the new method goes through `getConfiguration`, so it throws the same `IllegalArgumentException` with the same "does not exist" message that `applyConfiguration` gives. Returning an empty map for a typo would be a poor choice. The caller would then register a configuration with every component missing and get no hint why. The same rule means `newMap("DEFAULT")` throws unless a configuration was added under that name, because the default object lives outside the map.

The copy itself needs the inverse of `createConfiguration`, a private static `toMap(RealizerConfiguration)`. It puts each instance under its class key. I leave null fields out of the map rather than storing null values. Then `getConfigurationNames`-style checks like `containsKey` on the copy tell the truth about which components are set. Feeding the map back through `createConfiguration` still reproduces the same fields, since an absent key and a null value both end in a null field. A tiny `putIfSet` helper keeps the seventeen lines readable and avoids seventeen inline null checks.

Once that mapping exists, the if/else chain in `getConfigurationValue` is a third copy of the same class list. I make it return `toMap(rc).get(clazz)` after its existing null check. Results stay the same in every case. `Class` does not override `equals`, so a `HashMap` lookup on a `Class` key is an identity match, which is what the `==` comparisons did. A subclass or an unlisted class still gets null. A component that is not set is absent from the map, so it also gets null as before. A null `clazz` matched no branch before, and `HashMap.get(null)` returns null now. The unknown-configuration branch above stays the same and still returns null rather than throwing. The cost is one small map allocation per call. This method is a lookup helper, not something on a paint path, and I accept that trade for having the class list in only two places that sit next to each other.

The comment in `getConfigurationValue` about exact class identity stays true, but I reword it to say why it holds now. I also extend the comment in `createConfiguration` so that anyone adding a component class sees that `toMap` lists the same classes and must be kept in step. The class javadoc gains a sentence saying that an existing configuration's instances can be copied to build a variant.

Here is an example with values. Suppose "round" was added from a map holding only `k2.class -> shape`. Today `newMap()` gives `{}`, and getting a "round plus hook" variant means calling `getConfigurationValue("round", X.class)` for every class X the caller thinks might matter. With the change, `newMap("round")` gives `{k2.class -> shape}`. After `put(h.class, hook)` and `addConfiguration("hookedRound", map)`, `getConfigurationValue("hookedRound", k2.class)` is `shape` and `getConfigurationValue("hookedRound", h.class)` is `hook`. Meanwhile `getConfigurationValue("round", h.class)` is still null.

A second example: `newMap("nope")` throws `IllegalArgumentException` with the message `Given configuration for GenericNodeRealizer does not exist: "nope"`. Today there is no such call at all. `getConfigurationValue("nope", k2.class)` keeps returning null as it does now.

Some edge cases need care. The returned map is a brand-new `HashMap`, so changing it never touches the registered configuration. That is already guaranteed, because `createConfiguration` copies values into fields instead of keeping the map. Re-adding under the same name still just replaces the map entry, and realizers holding the old object keep it, as the existing comment in `addConfiguration` says. The copy holds the same instance objects, not clones, so a variant shares the shape or hook instances with its base. That matches how one instance placed in two maps behaves today.

The existing `newMap()` with no arguments keeps returning an empty map. `addConfiguration`, `applyConfiguration` and `removeConfiguration` are unchanged, so the present test usage compiles and behaves as before. `assertSame(shape, factory.getConfigurationValue("round", k2.class))` and `assertNull(factory.getConfigurationValue("nope", k2.class))` still hold under the map-based lookup.

A test should pin down several things. `newMap(name)` contains exactly the set components, with no keys for unset ones. Changing the returned map does not change `getConfigurationValue` for the base name. A variant registered from the copy keeps the base's instances and picks up the override. `newMap` with an unknown name throws `IllegalArgumentException`. It is also worth one assertion that `getConfigurationValue` still returns null for a class that is not one of the component types, for example `String.class`, so that the lookup's identity semantics are covered.

@@ -9,6 +9,8 @@
  * A container for GenericNodeRealizer configurations.
  * A default configuration is always present. Additional ones can be added by name.
  * A configuration name can only be associated with one configuration.
+ * The instances of an existing configuration can be copied into a new map, so that a
+ * variant only needs to name the components it changes.
  */
 public final class NodeRealizerConfigs {
 	private final RealizerConfiguration defaultConfiguration;
@@ -44,6 +46,18 @@
 		return new HashMap();
 	}
 	/**
+	 * Returns a new map holding the instances of an existing configuration, keyed by their
+	 * component classes. Components the configuration does not set are left out.
+	 * Changing the map does not change the configuration; pass it to addConfiguration
+	 * to register a variant.
+	 * @param configurationName the name of the configuration to copy.
+	 * @return a new, modifiable map.
+	 * @throws IllegalArgumentException if no configuration is registered under the name.
+	 */
+	public Map newMap(String configurationName){
+		return toMap(getConfiguration(configurationName));
+	}
+	/**
 	 * Adds a configuration under the given name.
 	 * @param configurationName the name of the new configuration.
 	 * @param instances maps component classes to their instances.
@@ -62,45 +76,9 @@
 		if (rc == null) {
 			return null;
 		}
-		// Matching is by exact class identity. A subclass of a listed type, or any unlisted class,
-		// falls through to null.
-		if (clazz == k2.class) {
-		    return rc.k2Instance;
-        } else if (clazz == jl.class){
-			return rc.jlInstance;
-		} else if (clazz == kL.class){
-			return rc.kLInstance;
-		} else if (clazz == ht.class){
-			return rc.htInstance;
-		} else if (clazz == cj.class){
-			return rc.cjInstance;
-		} else if (clazz == cS.class){
-			return rc.cSInstance;
-		} else if (clazz == a4.class){
-			return rc.a4Instance;
-		} else if (clazz == ag.class){
-			return rc.agInstance;
-		} else if (clazz == A.class){
-			return rc.aInstance;
-		} else if (clazz == kx.class){
-			return rc.kxInstance;
-		} else if (clazz == fQ.class){
-			return rc.fQInstance;
-		} else if (clazz == app.table.a.j.class){
-			return rc.jInstance;
-		} else if (clazz == jD.class){
-			return rc.jDInstance;
-		} else if (clazz == h.class){
-			return rc.hInstance;
-		} else if (clazz == h1.class){
-			return rc.h1Instance;
-		} else if (clazz == bw.class){
-			return rc.bwInstance;
-		} else if (clazz == iy.class){
-			return rc.iyInstance;
-		} else {
-			return null;
-		}
+		// Matching is by exact class identity, since Class keys compare by identity. A subclass of
+		// a listed type, an unset component, or any unlisted class falls through to null.
+		return toMap(rc).get(clazz);
 	}
 
 	RealizerConfiguration getDefaultConfiguration() {
@@ -178,6 +156,7 @@
 		new RealizerConfiguration(configurationName);
 		// Each instance is looked up by its exact class key. A missing key leaves the field null,
 		// and a value of another type throws ClassCastException.
+		// toMap lists the same classes and has to be kept in step with this method.
 		newConfig.k2Instance = (k2) instances.get(k2.class);
 		newConfig.jlInstance = (jl) instances.get(jl.class);
 		newConfig.kLInstance = (kL) instances.get(kL.class);
@@ -197,4 +176,36 @@
 		newConfig.iyInstance = (iy) instances.get(iy.class);
 		return newConfig;
 	}
+
+	/**
+	 * Collects the instances of a configuration into a new map keyed by component class.
+	 * Null instances are left out, so createConfiguration on the result yields the same fields.
+	 */
+	private static Map toMap(RealizerConfiguration rc){
+		Map instances = new HashMap();
+		putIfSet(instances, k2.class, rc.k2Instance);
+		putIfSet(instances, jl.class, rc.jlInstance);
+		putIfSet(instances, kL.class, rc.kLInstance);
+		putIfSet(instances, ht.class, rc.htInstance);
+		putIfSet(instances, cj.class, rc.cjInstance);
+		putIfSet(instances, cS.class, rc.cSInstance);
+		putIfSet(instances, a4.class, rc.a4Instance);
+		putIfSet(instances, ag.class, rc.agInstance);
+		putIfSet(instances, A.class, rc.aInstance);
+		putIfSet(instances, kx.class, rc.kxInstance);
+		putIfSet(instances, fQ.class, rc.fQInstance);
+		putIfSet(instances, app.table.a.j.class, rc.jInstance);
+		putIfSet(instances, jD.class, rc.jDInstance);
+		putIfSet(instances, h.class, rc.hInstance);
+		putIfSet(instances, h1.class, rc.h1Instance);
+		putIfSet(instances, bw.class, rc.bwInstance);
+		putIfSet(instances, iy.class, rc.iyInstance);
+		return instances;
+	}
+
+	private static void putIfSet(Map instances, Class clazz, Object instance){
+		if (instance != null){
+			instances.put(clazz, instance);
+		}
+	}
 }
